Loading a GIF always reads every frame in the stream, even when the caller only needs the opening one for a thumbnail or the first few for a preview. On a long animation that is wasted time and memory.

Let callers construct a GifReader with a maximum number of frames, so that loading ends once that many have been read. A maximum below one should be refused with an IllegalArgumentException. A stream cut short this way reports no trailer, but a closing byte directly after the last wanted frame should still be read. Readers constructed without a maximum must behave as they do today.

The load method walks the stream with a while loop that runs as long as the position is below the length. Every block an opener recognises is read in full and added to blocks, and a GifFrame is treated like any other block except that the first one is also remembered in firstFrame. Nothing in that path lets a caller say that enough has been read. Someone who wants only the opening picture of a long animation still pays for reading every later frame and for holding all of them in the list.

What is missing is a stopping condition that depends on frames. I want it on the reader itself, given at construction, because the reader decides when to leave the loop and already tells frames from other blocks. LoadOptions2 is the other candidate, since load receives it, but it is probably shared with loaders for other formats, where a frame count means little, and extending it reaches beyond this class. An int passed to a second constructor keeps the feature here and leaves the signature of load alone.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It stores a private zero that means no limit, and the public constructor rejects anything below 1, so a caller can never select the unlimited mode by passing 0 through a miscalculation. I prefer refusing such values to treating them as "read everything", because a computed zero that silently reads a whole animation is exactly the cost this option is meant to avoid.

Counting needs a small rearrangement. Today one condition combines the type check with firstFrame being null, so the second and later frames never enter that branch. I split it: the outer test asks whether the block is a GifFrame and increments a counter, and the inner one assigns firstFrame only while it is null. The assignment itself and the addItem call after it stay as they are, so which frame is remembered and the order of the blocks do not depend on the counter.

Where to test the limit matters more than it first seems. Breaking straight after addItem would be the obvious spot, but then a GIF with one frame loaded with a limit of 1 would leave before its closing byte and report hasTrailer as false, although the caller got everything in the file. I put the test between the final-byte branch and the branch that looks for an opener instead. If only the last byte remains, it is still read and compared with 59; if more data remains, the loop ends before any opener is looked up.

Take a stream holding a control extension and a frame three times over, followed by 59. At present that yields six blocks, firstFrame set to the first frame, and hasTrailer true, and a reader built without a limit gives the same result afterwards. With a limit of 1 it yields two blocks, the first extension and the first frame, with the same firstFrame and hasTrailer false. The second control extension is not picked up, which is right, since it belongs to a frame that is not there.

Now take a stream with one extension, one frame and then 59 as its last byte. With a limit of 1 the frame is read, the counter becomes 1, and the next pass finds itself on the final byte, so hasTrailer becomes true and the result matches an unlimited load. If a comment extension sits between the frame and the trailer, the reader stops at the comment and hasTrailer stays false. I accept that, because reading on to see whether anything worthwhile follows would blur what the limit means.

Reporting false after an early stop is the honest answer, as the reader has not seen a trailer, but it still has to be checked how GifImage2 uses that flag, for instance when such an image is written out again. The stream is also left just past the last wanted frame rather than at its end, which callers sharing a stream would notice. Two existing comments need mending too: the description of when parsing stops, and the remark that each pass consumes data, since the pass that finds the limit reached reads nothing.

Tests should pin down the multi-frame stream with no limit, with a limit of 1 and with a limit of 2, checking the block count, firstFrame and hasTrailer each time. A limit larger than the number of frames should match the unlimited result. The single-frame stream with a limit of 1 should keep hasTrailer true, which guards the placement of the check. Finally, 0 and a negative value should both raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF stream into a GifImage2. It reads the logical screen descriptor and the optional
  * global palette, then walks the rest of the stream block by block. It stops when it runs out of
- * bytes, meets data it cannot place, or consumes the final byte. Each block is read by whichever
+ * bytes, meets data it cannot place, consumes the final byte, or has read as many frames as the
+ * caller asked for. Each block is read by whichever
  * registered ImageOpener recognises it, or else handled as a 0x21 extension. All blocks are kept
  * in stream order, and the first GifFrame is also handed to the image on its own.
  */
@@ -24,6 +25,28 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 public class GifReader implements ImageLoader {
+    // Marks a reader that reads every frame; the constructor taking a limit refuses this value.
+    private static final int NO_FRAME_LIMIT = 0;
+
+    private final int maxFrames;
+
+    public GifReader() {
+        this.maxFrames = NO_FRAME_LIMIT;
+    }
+
+    /**
+     * Creates a reader that stops once it has read the given number of frames. Whatever follows
+     * the last of them is left unread, unless it is only the final byte of the stream.
+     *
+     * @param maxFrames the most frames to read, at least 1
+     */
+    public GifReader(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1");
+        }
+        this.maxFrames = maxFrames;
+    }
+
     @Override
     public RasterImage2 load(OffsetStream offsetStream, LoadOptions2 loadOptions) {
         GifScreenDescriptor descriptor = GifScreenDescriptor.read(offsetStream, false);
@@ -36,8 +59,10 @@
         GenericList blocks = new GenericList();
         GifFrame firstFrame = null;
         boolean hasTrailer = false;
+        int frameCount = 0;
         // Each pass consumes data: the final byte, one block through an opener, or a two-byte
         // extension header plus its sub-blocks, so the position keeps moving toward the end.
+        // Only a pass that finds the frame limit reached reads nothing, and it ends the loop.
         while (offsetStream.getPosition() < offsetStream.getLength()) {
             // The final byte is handled alone; reading it puts the position at the length, which
             // ends the loop whether or not it is the trailer.
@@ -46,14 +71,21 @@
                 if (offsetStream.readByte() == 59) {
                     hasTrailer = true;
                 }
+            } else if (maxFrames != NO_FRAME_LIMIT && frameCount >= maxFrames) {
+                // Checked after the final-byte branch, so a trailer directly behind the last
+                // wanted frame is still seen; otherwise hasTrailer stays false.
+                break;
             } else {
                 ImageOpener opener = OpenerRegistry.findOpenerByStream(offsetStream.getBaseStream());
                 if (opener != null) {
                     BlockInfo block = opener.readBlock(offsetStream, colorTable);
-                    // Only the first frame is remembered here; later frames are still added to
-                    // blocks.
-                    if (TypeHelper.isOfType((Object) block, GifFrame.class) && (firstFrame == null)) {
-                        firstFrame = (GifFrame) TypeHelper.castTo((Object) block, GifFrame.class);
+                    // Every frame counts toward the limit, but only the first is remembered here;
+                    // later frames are still added to blocks.
+                    if (TypeHelper.isOfType((Object) block, GifFrame.class)) {
+                        frameCount++;
+                        if (firstFrame == null) {
+                            firstFrame = (GifFrame) TypeHelper.castTo((Object) block, GifFrame.class);
+                        }
                     }
                     blocks.addItem(block);
                 } else {
